When the sample activity in `main` is printed as JSON, every unset number shows as 0 and every unset text field shows as an empty string. That makes blank fields like `state` or `districtLimit` look deliberately configured. Unset fields should print as null.

`main` builds a `BaseActivityVo` whose scalar fields are all left null. It attaches one default element to each list and prints `JSONObject.fromObject(baseActivityVo)`. The comment above the print says the point is to show how the serializer renders those unset fields. But json-lib does not render a null property as null. Its default value handling puts 0 in place of a null number and "" in place of a null string. So `id` and `state` print as 0, and `name` and `banner` print as "". For this class that output is misleading. A `state`, `districtLimit` or `joinLimit` of 0 is a real setting, not the same as "not set", so the printed shape hides the difference the demo is meant to show.

json-lib lets a `JsonConfig` carry default value processors per property type, and `JSONObject.fromObject` has an overload that takes one. I will register a single processor that returns `JSONNull.getInstance()` for `Long`, `Integer` and `String`, the only scalar types the fields use, and pass the config to `fromObject`. The config travels into nested beans, so the `BaseDistrictVo`, `BasePrizeVo`, `BasePrizeVipExtVo` and `UserLayeredJoinConfig` elements get the same treatment. Switching to Jackson or changing the fields to primitives would touch far more than this demo and would change the class's serialized form. Setting the fields to dummy values would hide the question rather than answer it.

Some things stay the same on purpose. A null `String[] activityTime` still prints as an empty array, because arrays keep json-lib's usual handling. The one-element lists print as before. A null `morePrize` was already rendered as null and remains so. The comment before the print now describes the new behaviour, and the three json-lib imports are required.

A check of the output should pin down examples like these. With `state` unset, the current print has `"state":0` and the new one has `"state":null`. With `name` unset, `"name":""` becomes `"name":null`. `"id":0` likewise becomes `"id":null`.

@@ -18,7 +18,10 @@
 import java.util.List;
 
 import lombok.Data;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
+import net.sf.json.JsonConfig;
+import net.sf.json.processors.DefaultValueProcessor;
 
 /**
  * JSONObject.fromObject reads these generated getters, so each field appears in the JSON output
@@ -129,8 +132,18 @@
 
         UserLayeredJoinConfig userLayeredJoinConfig = new UserLayeredJoinConfig();
         baseActivityVo.setUserLayeredJoinConfig(Arrays.asList(userLayeredJoinConfig));
-        // All scalar fields stay unset, so the output shows how the serializer renders them next
-        // to the one-element lists.
-        System.out.println(JSONObject.fromObject(baseActivityVo));
+        // All scalar fields stay unset. json-lib would print null numbers as 0 and null strings as
+        // "", which looks like configured values, so unset fields are rendered as null instead.
+        JsonConfig jsonConfig = new JsonConfig();
+        DefaultValueProcessor nullValueProcessor = new DefaultValueProcessor() {
+            @Override
+            public Object getDefaultValue(Class type) {
+                return JSONNull.getInstance();
+            }
+        };
+        jsonConfig.registerDefaultValueProcessor(Long.class, nullValueProcessor);
+        jsonConfig.registerDefaultValueProcessor(Integer.class, nullValueProcessor);
+        jsonConfig.registerDefaultValueProcessor(String.class, nullValueProcessor);
+        System.out.println(JSONObject.fromObject(baseActivityVo, jsonConfig));
     }
 }
